When the ticket lookup fails, there is little to go on. Proxy failures print a bare stack trace with no task ID and no ticket spec. The two "no input files / no ticket spec" messages do not say whether the task monitor or the task history lookup rejected the arguments. A missing file info or URL surfaces as an unexplained NullPointerException. An oddly shaped monitor result escapes as an ArrayIndexOutOfBoundsException or ClassCastException instead of falling back to the history.

Each failure should say which lookup, task or input entry it concerns. A malformed query result should be reported and treated as "not found".

The class resolves an earlier ticket in two steps. It looks in the task monitor first and in the task history second. Each step builds a filter set from the current user, the task type, the short ticket name and the comma-joined input file names. It then queries for a task ID and fetches the ticket by that ID. Almost every failure is handled by printing a stack trace and carrying on. In `getTicketFromHistory`, the catch around `GetTaskTicket(electronticket)` and the one around `GetTicket(electronticket)` only call `printStackTrace`. The trace never says which task ID was being fetched, or that a fallback to the history is about to happen.

The query helpers behave the same way. The monitor query catch and the catch around `QueryTasksClose` both print bare traces. The history catch turns any Throwable into null after a bare trace. Someone reading the error stream sees a proxy exception but not the ticket spec that produced the query. With two lookups that look almost the same, they cannot easily tell which lookup failed.

The argument checks have the same problem. Both filter builders throw `RuntimeException("No input files were specified.")` and `RuntimeException("No ticket spec is specified.")` with identical text. In the monitor path these checks run outside any try, so they reach the caller. `TGFS_TFavorites` constructs this class with the main proxy provider and calls it. The message does not say which lookup refused the input. The file-name join is weaker still. It calls `fileInfos[i].GetURL().FileName()` directly. A null entry or a null URL gives a NullPointerException with no text, and nothing says which of the inputs was broken.

The task ID extraction is where a real crash sits. The monitor path returns `retval` when `result == null || result.length == 1`, and otherwise returns `(String) result[1][0]`. A result of length 0 passes that test and then indexes row 1. So a query that reports a positive count but returns an empty array throws an ArrayIndexOutOfBoundsException. That exception is outside the try, so it propagates out of `getTicketFromHistory`, and the history fallback is never tried. A null row gives a NullPointerException the same way. A row whose first column is not a String gives a ClassCastException. The history path does `(String) result[0][0]` inside its catch-all, so a null row or a non-String value only becomes a bare trace and null there.

The goal, then, is twofold. Every message should carry its context: the lookup, the task ID or the ticket spec, and the position of a bad input entry. A malformed result row should be reported and treated as "no task found", never allowed to crash.

For the row handling I want one private helper, `extractTaskID(result, row, source)`. It checks that the requested row exists, that the row is non-null and has at least one column, and that the value is a String or null. For each violation it prints one line naming the source and the row, and returns null. A null value still returns null, just as the old cast of null did. The history path calls it with row 0. The monitor path calls it with row 1. I keep the existing rule that a single-row monitor result gives null, and I keep its comment, adding a sentence that an empty result or an unusable row now also gives null. Whether row 1 is the right row is a separate question from error handling, so I leave it alone.

For the argument checks I want a second helper, `checkLookupArguments(fileInfos, ticketSpec, lookup)`. It throws the same RuntimeException type under the same conditions, but the text names the lookup, for example "No input files were specified for the task monitor lookup." It runs at the same point as before, before any filter is added. So the monitor path still throws these to the caller, and the history path still catches and prints them. The `getTicketFromHistory` javadoc's remark about the monitor checks running outside a try stays true.

A third helper, `joinFileNames(fileInfos, lookup)`, replaces the two copies of the join loop. It checks each entry and its URL and throws a RuntimeException such as "Input file 1 of 2 has no file info for the task monitor lookup." I build the name with plain string concatenation, starting from the first name, so the joined value is exactly what the old code produced. That holds even when `FileName()` returns null for a single file: the old code passed a null string to the filter, and so does the new one. That matters because the joined value is compared against stored data. I could have switched to a StringBuilder, but `append(null)` would turn a lone null name into the text "null" and quietly change the filter.

I considered wrapping the proxy exceptions in new RuntimeExceptions that carry the context. That would change what `getTicketFromHistory` throws, and its contract is to return a ticket or null for proxy problems. So I stay with the file's own style. I print a `System.err` line with the context just before each existing `printStackTrace`, and leave the control flow as it is. The monitor fetch failure message also says that the history is tried next, because that is exactly what the code does.

The caller-visible differences need to be stated plainly. The wording of the two argument RuntimeExceptions changes. A null file info or URL in the monitor path now throws a RuntimeException with a message instead of a bare NullPointerException. An empty, row-less or non-String monitor result no longer throws out of `getTicketFromHistory`. It is reported, and the history lookup runs. The history path's results do not change; only its messages do.

Here is the first example. Suppose the monitor query returns a count of 3, but `Query(1, 3)` yields an empty array. Today `result.length` is 0, so the `== 1` test fails and `result[1]` throws an ArrayIndexOutOfBoundsException out of the whole lookup. Afterwards the error stream shows "The task monitor query returned 0 row(s); no task ID at row 1.", `getTaskIDFromTaskMonitor` returns null, and the history query runs.

Here is the second. Suppose `fileInfos` holds a valid entry for a.dat followed by null. Today `createTaskMonitorFilterSet` dies with a NullPointerException while joining the names. Afterwards it throws "Input file 1 of 2 has no file info for the task monitor lookup." With two valid entries a.dat and b.dat, the filter value is still "a.dat,b.dat" in both versions.

Tests should pin down several things. The joined value stays identical for one and for several files. Empty, null-row and non-String monitor results give the history fallback instead of an exception. A two-row monitor result still yields `result[1][0]`, and a one-row result still yields null. Both argument messages name the right lookup. The history path still returns null, not a thrown error, for each of these inputs.

@@ -47,6 +47,8 @@
             }
             catch (Exception e)
             {
+                System.err.println("Could not fetch the ticket of task " + electronticket
+                        + " from the task monitor; falling back to the task history.");
                 e.printStackTrace();
             }
         }
@@ -62,6 +64,8 @@
             }
             catch (Throwable thr)
             {
+                System.err.println("Could not fetch the ticket of task " + electronticket
+                        + " from the task history.");
                 thr.printStackTrace();
             }
         }
@@ -90,12 +94,13 @@
             { -8 });
             if (result != null && result.length != 0)
             {
-                return (String) result[0][0];
+                return extractTaskID(result, 0, "task history");
             }
             return retval;
         }
         catch (Throwable t)
         {
+            System.err.println("Task history query failed for ticket spec " + ticketSpec + ".");
             t.printStackTrace();
             return null;
         }
@@ -126,6 +131,7 @@
         }
         catch (Exception e)
         {
+            System.err.println("Task monitor query failed for ticket spec " + ticketSpec + ".");
             e.printStackTrace();
         }
         finally
@@ -136,28 +142,28 @@
             }
             catch (Exception e)
             {
+                System.err.println("Could not close the task monitor query for ticket spec " + ticketSpec + ".");
                 e.printStackTrace();
             }
         }
         // A result with a single row gives null. Otherwise the ID is taken from the first column
-        // of the row at index 1, not index 0.
+        // of the row at index 1, not index 0. An empty result, or a row without a usable ID, is
+        // reported and gives null as well.
         if (result == null || result.length == 1)
             return retval;
 
-        return (String) result[1][0];
+        return extractTaskID(result, 1, "task monitor");
     }
 
     /**
      * Adds filters in a fixed order: current user, task type, AND, short ticket name, AND, file
      * names, AND. It throws before building anything if no files are given or the spec is null.
+     * An input entry without file info or URL throws while the file names are joined, with a
+     * message giving its position.
      */
     private DB_TFilterSet createTaskMonitorFilterSet(BG_TFileInfo[] fileInfos, String ticketSpec)
     {
-        if (fileInfos == null || fileInfos.length == 0)
-            throw new RuntimeException("No input files were specified.");
-
-        if (ticketSpec == null)
-            throw new RuntimeException("No ticket spec is specified.");
+        checkLookupArguments(fileInfos, ticketSpec, "task monitor");
 
         DB_TFilterSet dbFilterSet = new DB_TFilterSet();
 
@@ -175,12 +181,7 @@
 
         // The names are joined with commas and no spaces, in array order. For example, files a.dat
         // and b.dat produce "a.dat,b.dat", so the stored value must match that order exactly.
-        String fName = fileInfos[0].GetURL().FileName();
-
-        for (int i = 1; i < fileInfos.length; ++i)
-        {
-            fName += "," + fileInfos[i].GetURL().FileName();
-        }
+        String fName = joinFileNames(fileInfos, "task monitor");
         dbFilterSet.Add(new DB_TFilter(TM_TProxy.ColumnName((short) 7), " = ", fName));
 
         dbFilterSet.AddAnd();
@@ -193,11 +194,7 @@
      */
     private DB_TFilterSet createTaskHistoryFilterSet(BG_TFileInfo[] fileInfos, String ticketSpec)
     {
-        if (fileInfos == null || fileInfos.length == 0)
-            throw new RuntimeException("No input files were specified.");
-
-        if (ticketSpec == null)
-            throw new RuntimeException("No ticket spec is specified.");
+        checkLookupArguments(fileInfos, ticketSpec, "task history");
 
         DB_TFilterSet dbFilterSet = new DB_TFilterSet();
 
@@ -213,18 +210,80 @@
 
         dbFilterSet.AddAnd();
 
-        String fName = fileInfos[0].GetURL().FileName();
-
-        for (int i = 1; i < fileInfos.length; ++i)
-        {
-            fName += "," + fileInfos[i].GetURL().FileName();
-        }
+        String fName = joinFileNames(fileInfos, "task history");
         dbFilterSet.Add(new DB_TFilter(HIS_TProxy.ColumnName((short) 7), " = ", fName));
 
         dbFilterSet.AddAnd();
         return dbFilterSet;
     }
 
+
+    /**
+     * Checks the arguments of a lookup before any filter is built. The messages name the lookup
+     * so that a monitor failure can be told apart from a history failure.
+     */
+    private void checkLookupArguments(BG_TFileInfo[] fileInfos, String ticketSpec, String lookup)
+    {
+        if (fileInfos == null || fileInfos.length == 0)
+            throw new RuntimeException("No input files were specified for the " + lookup + " lookup.");
+
+        if (ticketSpec == null)
+            throw new RuntimeException("No ticket spec is specified for the " + lookup + " lookup.");
+    }
+
+    /**
+     * Joins the input file names with commas, in array order, exactly as before. An entry
+     * without file info or URL throws a RuntimeException giving its position.
+     */
+    private String joinFileNames(BG_TFileInfo[] fileInfos, String lookup)
+    {
+        String fName = null;
+
+        for (int i = 0; i < fileInfos.length; ++i)
+        {
+            if (fileInfos[i] == null)
+                throw new RuntimeException("Input file " + i + " of " + fileInfos.length
+                        + " has no file info for the " + lookup + " lookup.");
+
+            if (fileInfos[i].GetURL() == null)
+                throw new RuntimeException("Input file " + i + " of " + fileInfos.length
+                        + " has no URL for the " + lookup + " lookup.");
+
+            String name = fileInfos[i].GetURL().FileName();
+            fName = (i == 0) ? name : fName + "," + name;
+        }
+        return fName;
+    }
+
+    /**
+     * Reads the task ID from the first column of the given row. A missing or empty row, or a
+     * value that is not a String, is reported with the name of the source and gives null
+     * instead of an exception.
+     */
+    private String extractTaskID(Object[][] result, int row, String source)
+    {
+        if (result.length <= row)
+        {
+            System.err.println("The " + source + " query returned " + result.length
+                    + " row(s); no task ID at row " + row + ".");
+            return null;
+        }
+
+        if (result[row] == null || result[row].length == 0)
+        {
+            System.err.println("The " + source + " query returned row " + row + " without columns; no task ID.");
+            return null;
+        }
+
+        Object value = result[row][0];
+        if (value != null && !(value instanceof String))
+        {
+            System.err.println("The " + source + " query returned a task ID of type "
+                    + value.getClass().getName() + " at row " + row + "; expected a String.");
+            return null;
+        }
+        return (String) value;
+    }
 
     /**
      * Resolved from the provider on each call rather than cached.
